When the profile is taken off the account screen, for instance after an account has been deleted, the old name and e-mail stay visible. If a deletion was running, the spinner also keeps turning. Once no profile is attached, the screen should stop showing the previous account: empty name and e-mail, no spinner, delete button disabled. A screen that has not shown a profile yet should look as it does now.

The binding pass copies mProfile into a local and returns when bit 0 of the flags is clear or when the profile is null. Those two cases are treated alike, yet they mean different things. A clear bit says nothing has changed. A null profile with the bit set says there is no longer an account to show, and in that case the views keep whatever the last pass wrote. That is stale personal data, and it can also be a stuck spinner, because the only place here that sets the spinner's visibility lies beyond the early return.

Take a profile named "Sample User" whose state is Loading. The pass writes the name and e-mail, makes profileLoading visible and disables btnDeleteAccount. If mProfile then becomes null and a pass runs with dirtyFlags at 0x1, the present condition returns at once: "Sample User" is still there and the spinner is still turning. With the new lines the same pass finds mProfileShown true and calls clearProfile, which leaves both texts empty, sets the spinner to GONE and keeps the button disabled.

The simplest approach would be to clear on every pass that has no profile. I don't want that, because a pass can also run before any profile has been set, and it would wipe whatever the layout itself provides and disable the button on a screen that has shown nothing. So I remember whether a profile's values are on the views. For a new binding with dirtyFlags at 0x1 and a null profile, mProfileShown is false, and the pass returns without touching a view, just as it does today. The flag needs no lock as long as binding passes run on the main thread, which is how data binding normally works; only the pass and its helper touch it.

The button deserves a decision of its own. Without a profile there is no account to delete, so I disable it rather than return it to the enabled state that a non-loading profile gets. It can't get stuck that way: the next pass with a profile calls setEnabled(!deleting) again, so an idle profile enables it and a loading one keeps it off. The same pass rewrites both texts and the spinner, so attaching another account after a detach works without extra handling. The list on the screen is probably filled elsewhere, so I leave it alone.

A test should pin down three sequences. Attaching a loading profile and then detaching it must give empty texts, a GONE spinner and a disabled button. Running a pass on a new binding with no profile must leave the texts, spinner and button as inflated. Attaching an idle profile after a detach must show its name and e-mail and enable the button. Each one should force the pending pass before asserting, since the views change only when that pass runs.

@@ -32,6 +32,11 @@
      * profile model.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True while the views hold the values of a profile. Only the binding pass reads or sets it.
+     */
+    private boolean mProfileShown;
 
     public ProfileBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root and the five views.
@@ -101,8 +106,16 @@
             mDirtyFlags = 0;
         }
         ProfileViewModel profile = mProfile;
-        // Returns early with nothing to do or no profile, leaving the views as they were.
-        if ((dirtyFlags & 0x1L) == 0 || profile == null) return;
+        // Returns early with nothing to do, leaving the views as they were.
+        if ((dirtyFlags & 0x1L) == 0) return;
+        if (profile == null) {
+            // A detached profile must not stay on screen. Views that never showed one keep what
+            // the layout gave them.
+            if (mProfileShown) {
+                clearProfile();
+            }
+            return;
+        }
         profileName.setText(profile.getName());
         profileEmail.setText(profile.getMessage());
         // Only the Loading state counts as a deletion in progress. Any other state hides the
@@ -111,5 +124,19 @@
         profileLoading.setVisibility(deleting ? View.VISIBLE : View.GONE);
         // Disabled while loading, so a second delete can't be started while the first one runs.
         btnDeleteAccount.setEnabled(!deleting);
+        mProfileShown = true;
+    }
+
+    /**
+     * Takes the last profile's values off the views. The next pass with a profile sets all of them
+     * again.
+     */
+    private void clearProfile() {
+        profileName.setText(null);
+        profileEmail.setText(null);
+        profileLoading.setVisibility(View.GONE);
+        // Without a profile there is no account to delete.
+        btnDeleteAccount.setEnabled(false);
+        mProfileShown = false;
     }
 }
